The only test that runs MPlayer on a hand-built table checks one thing: a frame holds for its delay, then the next frame's x step is added. Three other behaviours are only covered through the intro's data, or not at all. A loop offset above zero is never tried, so wrapping to a later frame is not pinned. Choosing an animation other than 0 through the frame table index is not tried. Y steps and the end of a non-looping animation are only checked on cg1. Small hand-built tables should cover each of these directly.

Today `aFrameStaysItsDelay` builds an `MSpriteData` by hand. It sets `frameTableIndex` to {0} and `animationTable` to a frame count of 2 followed by frame, delay, x and y for each frame. It then checks that the first update leaves x at 0 and the second adds frame 1's x step of 5. Its comment says update reads no other table. That makes hand-built tables cheap, and it is the right way to pin `MPlayer`'s stepping rules exactly, apart from whatever the intro's `.anu` files happen to contain.

The rest of the update behaviour is only exercised in `updateStepsFramesMovesTheSpriteAndLoopsOrEnds`, on cg1, and cg1 hides part of it. There the loop is set with `setLoopOffset(0)`, and the comment notes that frame 0 steps 0. So the wrap is only seen to cost nothing. A player that ignored the offset and always restarted at frame 0 would pass that test. A player that wrapped to the right frame but skipped that frame's step would pass it too. An offset above zero is what tells these apart.

Animation selection is also untested beyond index 0. The loader test confirms that `animationTable[frameTableIndex[0]]` is animation 0's frame count. So `setAnimation(n)` should start reading at `frameTableIndex[n]`. Nothing checks that for n of 1. An off-by-one in that lookup, or one that always reads from 0, would go unnoticed.

The y step and the end of a non-looping animation are only seen through cg1's steady 8 per frame on the real sprite. On a hand table I can show the end plainly. After the last frame's delay with no loop set, `isPlaying` turns false and no further step is taken.

To keep each case short, I add a small private helper next to `load`. It takes the start indices and the animation shorts and returns an `MSpriteData` built with `new MSpriteData(false)`, the same way `aFrameStaysItsDelay` builds it now. Both parameters are plain `short[]`. Callers write `new short[] {...}`, where int constants narrow legally inside an array initializer. A `short...` varargs parameter would not accept bare int literals, so it would force a cast on every value.

`aFrameStaysItsDelay` moves onto the helper and keeps its comment and both its assertions. It gains two more. After frame 1 starts, the player is still playing, because frame 1's own delay of 2 has not passed. Its y is still 0, since neither frame steps y. This only sharpens the case; nothing it checked before is dropped.

The first new case sits just before it. A two-frame animation at 10, 20 has delays of 1 and a y step of 3 on frame 1. One update should give y 23 with x still 10 and the player still playing. A second update passes the last frame with no loop set. It should stop the player and leave y at 23, the same "ends where it is" rule the cg1 test states for frame 14.

The loop case uses three frames, each with delay 1, stepping x by 0, 2 and 4. I call `setLoopOffset(1)` before `setAnimation(0)`, in the same order as the cg1 test. The first two updates give x 2 and then 6. The third passes frame 2. Wrapping to frame 1 should add 2, giving 8, and the fourth should add 4, giving 12, with the player still playing. With the offset treated as 0, the third update would wrap to frame 0 and x would stay 6. Only a player that really restarts at the offset frame, and takes that frame's step, reaches 8.

The selection case lays two animations end to end in one table. Animation 0 is a single frame with delay 1 at short 0. Animation 1 begins at short 5 and has two frames; its second frame steps y by 7. `frameTableIndex` is {0, 5}. After `setAnimation(1)`, one update should give y 7 and leave it playing. If the lookup read from short 0 instead, it would find one still frame, and y would stay 0 and the player would stop.

The case then switches back with `setAnimation(0)`. The cg1 test shows the sprite's place carries over across `setAnimation`, so y should stay 7. With one frame and no loop, the first update should end the animation. That checks the same lookup in the other direction, and checks that a single-frame animation ends as any other does.

A few edge cases shape these tables. Every frame 0 steps 0, so the cases do not depend on whether `setAnimation` itself applies frame 0's step; the current tests never show that either way. Delays are at least 1, because what a delay of 0 means is not pinned anywhere and is probably not intended. The frame number in each entry is 0 throughout, because update reads no image or frame pool table, as the existing comment says. No new import is needed: the cases use only `assertEquals`, `assertTrue`, `assertFalse` and the player methods the file already calls.

No production code changes, and the cg1 and cg2 tests stay as they are, so every current check still holds. What the new cases pin down is this. Wrapping past the last frame goes to the loop offset and takes that frame's step. The frame table index picks where an animation begins. Y steps add like x steps. A non-looping animation stops after its last frame's delay without moving again.

@@ -37,6 +37,14 @@
 
     private static MSpriteData load(String name, boolean split) throws Exception {
         return MSpriteLoader.loadMSprite(name, split, ResourceLoader.getInstance());
+    }
+
+    /** Hand-built data: where each animation starts, then the animations laid end to end. */
+    private static MSpriteData table(short[] starts, short[] animations) {
+        MSpriteData data = new MSpriteData(false);
+        data.frameTableIndex = starts;
+        data.animationTable = animations;
+        return data;
     }
 
     @Test
@@ -79,12 +87,24 @@
     }
 
     @Test
+    public void yStepsAddUpAndTheLastFrameEndsWithoutALoop() {
+        MSimpleAnimationPlayer player = new MSimpleAnimationPlayer(
+                table(new short[] {0}, new short[] {2, 0, 1, 0, 0, 0, 1, 0, 3}), 10, 20);
+        player.setAnimation(0);
+        player.update(); // frame 0's delay of 1 is over: frame 1 starts and steps y by 3
+        assertEquals(23, player.getSpriteDrawY());
+        assertEquals(10, player.getSpriteDrawX());
+        assertTrue(player.isPlaying());
+        player.update(); // past frame 1 with no loop set: the animation ends and takes no step
+        assertFalse(player.isPlaying());
+        assertEquals(23, player.getSpriteDrawY());
+    }
+
+    @Test
     public void aFrameStaysItsDelay() {
-        MSpriteData data = new MSpriteData(false);
-        data.frameTableIndex = new short[] {0};
         // Frame count 2, then frame, delay, x and y for each frame; update reads no other table.
-        data.animationTable = new short[] {2, 0, 2, 0, 0, 0, 2, 5, 0};
-        MSimpleAnimationPlayer player = new MSimpleAnimationPlayer(data, 0, 0);
+        MSimpleAnimationPlayer player = new MSimpleAnimationPlayer(
+                table(new short[] {0}, new short[] {2, 0, 2, 0, 0, 0, 2, 5, 0}), 0, 0);
         player.setAnimation(0);
         player.update();
         assertEquals(0, player.getSpriteDrawX());
@@ -92,6 +112,43 @@
         // frame 1 and adds its x step of 5.
         player.update();
         assertEquals(5, player.getSpriteDrawX());
+        // Frame 1's own delay of 2 keeps it playing, and neither frame steps y.
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getSpriteDrawY());
+    }
+
+    @Test
+    public void aLoopOffsetPastZeroWrapsToThatFrame() {
+        // Three frames of delay 1 stepping x by 0, 2 and 4.
+        MSimpleAnimationPlayer player = new MSimpleAnimationPlayer(
+                table(new short[] {0}, new short[] {3, 0, 1, 0, 0, 0, 1, 2, 0, 0, 1, 4, 0}), 0, 0);
+        player.setLoopOffset(1);
+        player.setAnimation(0);
+        player.update();
+        player.update();
+        assertEquals(6, player.getSpriteDrawX());
+        // Past frame 2 the animation wraps to frame 1, not frame 0, so it steps 2 rather than 0.
+        player.update();
+        assertEquals(8, player.getSpriteDrawX());
+        player.update();
+        assertEquals(12, player.getSpriteDrawX());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void setAnimationStartsAtItsEntryInTheFrameTableIndex() {
+        // Animation 0 is one still frame; animation 1 starts at short 5 and its frame 1 steps y by 7.
+        MSpriteData data = table(new short[] {0, 5},
+                new short[] {1, 0, 1, 0, 0, 2, 0, 1, 0, 0, 0, 1, 0, 7});
+        MSimpleAnimationPlayer player = new MSimpleAnimationPlayer(data, 0, 0);
+        player.setAnimation(1);
+        player.update();
+        assertEquals(7, player.getSpriteDrawY());
+        assertTrue(player.isPlaying());
+        player.setAnimation(0);
+        player.update(); // one frame and no loop: the first update ends it where it is
+        assertFalse(player.isPlaying());
+        assertEquals(7, player.getSpriteDrawY());
     }
 
     @Test
